When a print job finishes, the writer tells the print framework that it wrote exactly the page ranges it was asked for, even though it only produces the pages that really exist. A range that runs past the end of the document, or overlapping ranges, are echoed back unchanged. A request that selects no existing page at all still runs the native generator and still reports success.

The write result should describe what was actually produced: the real pages as ascending, merged ranges, with the whole document still reported as all pages. A request that selects no page should fail at once with a readable message.

Today `write` turns the incoming `PageRange[]` into a `HashSet<Integer>` of page indices. Each range end is clamped with `Math.min(pageRange.getEnd(), document.getPageCount() - 1)`, so a range that reaches past the document stops at the last real page. The set is handed to `NativePrintConfiguration`, generation runs on the priority scheduler, and on completion the observer calls `callback.onWriteFinished(pages)`. The comment there says so plainly: it reports the requested ranges as written, not the clamped page set. That mismatch is the weakness I want to remove. The set of pages that goes into the PDF is computed carefully, then thrown away when the result is reported.

Take a ten-page document and a request of [3, 5] and [8, 20]. The loop collects {3, 4, 5, 8, 9}, and the native side writes five pages. The framework is then told that [3, 5] and [8, 20] were written, which claims pages 10 to 20 that do not exist. With overlapping requests such as [0, 4] and [2, 6], the set correctly merges them into seven pages. The report still repeats both ranges, overlap included.

The worse case is a request that hits no page at all. Say [12, 15] on the same ten-page document. The inner loop runs from 12 up to an end of 9, so it never adds anything. `setPagesToPrint` gets an empty set, and the native generator is started anyway. It most likely produces a document without pages, or an unusable one. If it completes, the framework hears that [12, 15] was written. Nothing in the code stops this, and the user gets a blank or broken result with a success status. As I read the platform contract, the written pages passed to `onWriteFinished` must not be empty. So once the report reflects the real pages, this case must become a failure anyway.

So the plan has two parts. After collecting the pages, if `pagesToPrint` is empty, call `callback.onWriteFailed` with a short message and return. Nothing else should run: no native configuration, no access to the native document, no subscription. The cancellation listener is not registered in that path either, which is correct because there is no work left to cancel. Otherwise, compute the written ranges once, before subscribing, and hand those to `onWriteFinished` instead of `pages`.

Computing the ranges belongs in a small private static helper at the end of the class. It copies the indices into a list, sorts them, and walks them, extending the current range while indices stay consecutive and starting a new one at each gap. It returns the ranges as a `PageRange[]`. The helper relies on a non-empty input because it seeds the first range from the first element. The early return guarantees that, and the helper's doc comment states it. Sorting a copy of the set is simpler than changing the collection type. I also keep `pagesToPrint` a `HashSet`, because that is what `setPagesToPrint` receives today, and I would rather not assume it accepts another set type.

One refinement keeps the most common request stable. The framework usually asks for `PageRange.ALL_PAGES`, which the present code echoes back as is. If the new code reported [0, 9] for a ten-page document instead, that would be accurate. But it would change the answer for the everyday case for no real gain. So when the number of written pages equals the page count, the helper returns `PageRange.ALL_PAGES`. That test is sound because every index in the set lies between 0 and `pageCount - 1`. Ends are clamped, and a `PageRange` cannot start below zero, since its constructor rejects that. So a set of size `pageCount` is exactly every page. An explicit request of [0, 9] on a ten-page document is then reported as all pages too, which is equivalent.

For the examples under the new lines: [3, 5] plus [8, 20] on ten pages reports [3, 5] and [8, 9]. [0, 4] plus [2, 6] reports the single range [0, 6]. [12, 15] fails immediately with the message and never reaches the native generator. `ALL_PAGES` collects ten indices and reports `ALL_PAGES`, as before. Ranges given out of order, such as [7, 8] before [1, 2], come back ascending as [1, 2] and [7, 8], because the helper sorts.

I also hoist `document.getPageCount()` into a local `pageCount` before the loop. The loop's clamp and the helper call then use the same value, rather than asking the document again for each range and once more at the end. The loop comment gains one sentence: a range that starts past the last page contributes nothing. That is the fact the new early failure rests on.

I considered clamping the start of each range to zero. But `PageRange` already forbids a negative start, so that would be a guard against something that cannot happen. I also considered keeping the requested ranges and only adding the empty check. That would leave the overlapping and overlong reports as they are, and those are the misleading part in ordinary use.

Other parts of the method stay as they are. The cancellation listener still disposes first and then reports cancellation. The error path still calls `onWriteFailed(null)`; a better error text there is a separate matter. Density, monochrome, preview and cache settings are untouched, and the constructor and the single caller in the print adapter are unaffected. `writtenPages` is final and computed on the calling thread, so the observer only reads an array that was fully built before subscription.

Comments have to follow. The file header says that `write` maps completion, error and cancellation onto the callback. It should now also say that a selection without pages fails at once, and that completion reports the pages actually written. The comment in `onComplete` currently states the opposite of the new behaviour and must be rewritten. The imports need `ArrayList`, `Collections`, `List` and `Set` from `java.util`, next to the existing `HashSet`.

A test should pin down the helper directly. It should check consecutive runs, gaps, duplicates from overlapping input, unsorted input and the full-document case returning `ALL_PAGES`. It should also drive `write` with a range lying wholly past the document and assert that `onWriteFailed` is called with a non-null message, and that neither `onWriteFinished` nor any native configuration is touched. A successful write of [3, 5] and [8, 20] on a ten-page document should report [3, 5] and [8, 9].

@@ -2,8 +2,9 @@
  * Writes the chosen pages of a document as a print-ready PDF into the framework's destination
  * descriptor, using the native print processor. The public constructor derives density and
  * monochrome from the print attributes. Write collects page indices, fills a native print
- * configuration and runs generation on a priority scheduler. It then maps completion, error and
- * cancellation onto the write callback.
+ * configuration and runs generation on a priority scheduler. A selection that holds no existing
+ * page fails at once. Otherwise completion reports the pages actually written as ascending, merged
+ * ranges, and error and cancellation are mapped onto the write callback.
  */
 package com.pspdfkit.framework;
 
@@ -28,7 +29,11 @@
 import io.reactivex.observers.ResourceCompletableObserver;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for writing the generated PDF to the given destination.
@@ -66,16 +71,28 @@
     @Override
     public final void write(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback) {
         // Let's find out what pages we need to print.
+        final int pageCount = document.getPageCount();
         HashSet<Integer> pagesToPrint = new HashSet<>();
         for (PageRange pageRange : pages) {
             // Range ends are clamped to the last page, so a range reaching past the document, such
             // as the framework's all-pages range that ends at Integer.MAX_VALUE, stops at real
-            // pages. The set merges overlapping ranges.
-            int end = Math.min(pageRange.getEnd(), document.getPageCount() - 1);
+            // pages. A range that starts past the last page adds nothing. The set merges
+            // overlapping ranges.
+            int end = Math.min(pageRange.getEnd(), pageCount - 1);
             for(int i = pageRange.getStart(); i <= end; i++) {
                 pagesToPrint.add(i);
             }
         }
+
+        if (pagesToPrint.isEmpty()) {
+            // Nothing to generate: a document without pages would be unusable, and an empty set of
+            // written pages cannot be reported, so the write fails right away.
+            callback.onWriteFailed("None of the requested pages exist in the document.");
+            return;
+        }
+
+        // The pages actually written, as reported to the framework once generation completes.
+        final PageRange[] writtenPages = toWrittenPageRanges(pagesToPrint, pageCount);
 
         final NativePrintConfiguration config = NativePrintConfiguration.create(document.getInternal().getNativeDocument());
         config.setPagesToPrint(pagesToPrint);
@@ -101,8 +118,8 @@
               @Override
               public final void onComplete() {
                     if (!isDisposed()) {
-                        // Reports the requested ranges as written, not the clamped page set.
-                        callback.onWriteFinished(pages);
+                        // Reports the clamped page set as written, not the requested ranges.
+                        callback.onWriteFinished(writtenPages);
                     }
               }
 
@@ -123,4 +140,38 @@
         });
 
     }
+
+    /**
+     * Collapses the given page indices into ascending, non-overlapping ranges of consecutive pages.
+     * For example, pages 0, 1, 2 and 5 give the ranges [0, 2] and [5, 5]. When every page of the
+     * document is present, the single range {@link PageRange#ALL_PAGES} is returned instead.
+     *
+     * @param pageIndices Indices between 0 and {@code pageCount - 1}. Must not be empty.
+     * @param pageCount   Number of pages in the document.
+     */
+    private static PageRange[] toWrittenPageRanges(Set<Integer> pageIndices, int pageCount) {
+        if (pageIndices.size() == pageCount) {
+            return new PageRange[] { PageRange.ALL_PAGES };
+        }
+
+        List<Integer> sortedPages = new ArrayList<>(pageIndices);
+        Collections.sort(sortedPages);
+
+        List<PageRange> ranges = new ArrayList<>();
+        int rangeStart = sortedPages.get(0);
+        int rangeEnd = rangeStart;
+        for (int i = 1; i < sortedPages.size(); i++) {
+            int page = sortedPages.get(i);
+            if (page == rangeEnd + 1) {
+                rangeEnd = page;
+            } else {
+                ranges.add(new PageRange(rangeStart, rangeEnd));
+                rangeStart = page;
+                rangeEnd = page;
+            }
+        }
+        ranges.add(new PageRange(rangeStart, rangeEnd));
+
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
 }
